Pasting a receiver name that contains even one disallowed character currently inserts nothing at all. The receiver account name field's input filter checks the whole inserted chunk. If anything in it fails validation, the entire chunk is discarded. So a user who pastes a name copied from a message or contact card, with a stray symbol or emoji, sees the field stay empty and has to retype the name by hand. The field should keep the acceptable characters of an insertion and drop only the offending ones. Text that is already entirely valid must behave exactly as it does now.

Today `setupInputFilters` gives `editReceiverAccountName` a single lambda `InputFilter`. That lambda returns `null`, meaning accept as is, when `StringUtils2.isValidInput(source.toString())` is true. Otherwise it returns `""`. Returning an empty string from a filter means "insert nothing in place of this chunk". So the decision is all or nothing for each insertion. For a single typed character that is fine. A paste, an autocomplete suggestion, or a keyboard that commits a whole word arrives as one `source`, though, and one bad character throws away everything else with it.

I want to keep the current fast path. When the whole source passes `isValidInput`, the filter still returns `null`, so the common case of typing valid characters is unchanged. Only the rejection branch changes. Instead of `""`, it returns a new string built from the characters of `source` between `start` and `end` that pass the same `StringUtils2.isValidInput` check one at a time. I leave the validation rule itself alone. The helper only reuses the same call on one-character strings, so whatever the rule allows or forbids per character is still decided in one place.

I put this in a small private static helper next to `setupInputFilters` rather than growing the lambda. The lambda stays a one-line expression like the other filters in that method. The helper needs no fragment state, so static is appropriate.

The helper walks the range by code point, not by `char`. It uses `Character.codePointAt` and advances by `Character.charCount`. An emoji or other supplementary character is then tested and either kept or dropped as a whole. Testing its two surrogate halves separately could keep a lone surrogate and leave a broken character in the field. Only the `start` to `end` slice is examined, because that is the part the framework is about to insert. The existing whole-source check still uses `source.toString()` as before, so nothing about when the fast path triggers changes.

Two examples. Say a user pastes "Sok Dara" followed by an emoji, and `isValidInput` accepts letters and spaces but not the emoji (probably how it behaves, though the rule lives elsewhere and still has to be checked). Today the whole paste fails and the result is `""`, so nothing appears. With the new lines, each code point is tested, the emoji fails, and the filter returns "Sok Dara". Typing a plain "A" passes the first check, returns `null` and is inserted unchanged under both versions. If every character fails, the builder stays empty and the filter returns `""`, exactly as today.

There is one caveat. The per-character test is only as good as the assumption that `isValidInput` is a per-character rule. If it also had whole-string constraints, such as a minimum length or a ban on certain combinations, single characters might all fail. In that case the result is `""` again, which is no worse than now. A combination rule that individual characters pass could let such a combination through. I expect the rule is a character whitelist, but that should be confirmed.

Spans on the pasted text are not carried into the returned `String`. The current `""` carries none either, so nothing is lost relative to today. Some keyboards send composing text through filters repeatedly, and a filter that returns altered text can interact oddly with composition. That is worth trying on a real device with an autocorrecting keyboard.

A test should cover five cases. A fully valid source returns `null`. A mixed source returns only the valid characters in their original order. A fully invalid source returns an empty string. A source whose `start` and `end` cover only part of it yields characters from that range alone. A case with a supplementary character should confirm it is dropped or kept whole, never split.

@@ -69,13 +69,29 @@
         if (viewModel.transferType.equals(TransferType2.NAMELESS.getCode())) {
             binding.groupAccountName.setVisibility(View.GONE);
         }
-        binding.editReceiverAccountName.getEditText().setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> StringUtils2.isValidInput(source.toString()) ? null : ""});
+        binding.editReceiverAccountName.getEditText().setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> StringUtils2.isValidInput(source.toString()) ? null : keepValidNameChars(source, start, end)});
         binding.tvReceiverBank.setRootClickListener(new ReflectiveClickListener49(this));
         binding.editReceiverAccount.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
         binding.editReceiverAccount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.editReceiverAccount.getEditText().addTextChangedListener(new SearchTextWatcher3(this));
         binding.editReceiverAccountAlias.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         binding.editReceiverAccountAlias.getEditText().addTextChangedListener(new AliasTextWatcher(this));
+    }
+
+    // Keeps the acceptable characters of a rejected name insertion (e.g. a paste)
+    // instead of discarding the whole chunk; returns "" if none are acceptable.
+    private static CharSequence keepValidNameChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            String character = new String(Character.toChars(codePoint));
+            if (StringUtils2.isValidInput(character)) {
+                kept.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     private void observeViewModel8() {
